The map screen has a my-location button, but it only pans the camera to the car once. While driving, the car marker soon moves off-screen, and the driver has to keep tapping the button. The camera also stays north-up and flat, which suits an overview but not driving.

Tapping the button should keep the camera on the car, turned to the direction of travel, until the driver pans, pinches or rotates the map. A route redraw should not pull the camera back to the overview while it is following. Before any fix has arrived, the first one should bring the camera to the car.

Today `onMyLocationClick` calls `centerToMyLocation`, which builds `CameraUpdateFactory.newLatLng(carMarker.getPosition())` and animates to it. That is a single pan. It keeps the current zoom, tilt and bearing, and nothing moves the camera again. `onLocationUpdate` stores the fix, draws the car marker on the first fix and hands every fix to `animateCarMarkerLocationAndRotation`. The marker glides to the new position, but the camera stays put. The service runs in NAVIGATION mode while this screen is visible, so the screen is meant for driving. Having the car drift off the edge after one tap is the gap I want to close.

The fix is a follow mode held in one boolean. Tapping the button turns it on. From then on, every location update also moves the camera to the car. A camera movement that the user starts with a gesture turns it off. The map SDK reports why the camera starts moving through `GoogleMap.OnCameraMoveStartedListener`, and `REASON_GESTURE` is the exact signal for "the driver grabbed the map". I register that listener in `onMapReady`, before `initGoogleMap`, so it is in place whether or not the permission check passes on the first try. Our own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`. The follow animation therefore never cancels itself, and neither does the route fit.

I considered a simpler version that only calls the existing `centerToMyLocation` from `onLocationUpdate`. That method reads `carMarker.getPosition()`. The car animator probably moves the marker step by step towards the new target over its duration, so at the moment a fix arrives that position is still the old, partly animated one. The camera would always lag one update behind and then jump. Instead, the follow step aims at `lastLocation` and animates the camera over the same duration that the car animator uses. Marker and camera then travel to the same point over the same time and stay in step. For this I keep the duration that `drawCarMarker` already computes in a field instead of a local. The formula stays the same: min update interval times `Const.SECONDS_IN_MILLIS` times 1.2. If the interval were 5 seconds and `SECONDS_IN_MILLIS` is probably 1000, both animations would last 6000 ms.

`animateCamera` with an explicit duration rejects a non-positive value. The follow step therefore returns early unless `googleMap`, `lastLocation` and `carMarker` are all set. A non-null `carMarker` means `drawCarMarker` has run past its own null checks and has stored the duration. In `onLocationUpdate` the follow step runs after `drawCarMarker` and the marker animation. On the very first fix with the map ready, the marker exists by then and the camera starts gliding to it at once.

The camera position for following needs more than a target. I build it with `CameraPosition.Builder`, which means a new import from the maps model package the file already uses. Zoom is the larger of the current zoom and a follow zoom of 17, so a tap zooms in to street level but never zooms out someone who is already closer. Tilt is fixed at 45 degrees for a driving perspective. Bearing follows the direction of travel. The car marker is flat, so with the map turned to the heading the car points up the screen.

Bearing has one edge case. `Location.getBearing()` returns 0 when the fix carries no bearing, as it does for a stationary car or some network fixes. If I used it blindly, the map would snap to north whenever such a fix arrived and snap back on the next real one. So the follow step uses `getBearing()` only when `hasBearing()` is true and otherwise keeps the camera's current bearing. `drawCarMarker` still sets the marker rotation from `getBearing()` as before. I leave that alone, because it is not part of the camera behaviour.

`centerToMyLocation` itself changes from a plain pan to the same follow camera position. It aims at the marker's current position and uses the marker's rotation as the bearing, through `Marker.getRotation()`. Its early return when there is no car marker stays. In that case the tap still turns follow mode on, and the first fix that arrives later brings the camera to the car through the normal update path. That is what the driver expects when tapping before GPS has locked. I add no separate check for `googleMap` there, because a car marker can only exist after the map was ready.

I also considered centring on the car inside `drawCarMarker`. That method runs on every route redraw as well as on the first fix, so it would move the camera in cases that have nothing to do with following. Keeping the camera logic in `onLocationUpdate`, `centerToMyLocation` and `notifyUI` keeps `drawCarMarker` about drawing.

`notifyUI` currently ends every redraw with `fitCameraToBoundsAfterLayout`. If `setRoute` is called again while the driver follows the car, the camera would zoom out to the whole route and follow mode would keep fighting it. The new rule is this: when follow mode is on and a car marker exists, the redraw centres on the car; otherwise it fits the bounds as today. The car-marker condition matters. If follow mode were on but no fix had arrived yet, centring would do nothing and the route would never be framed. In that case the overview fit still runs. The comment about the polyline existing before the fit remains true, because the fit branch still comes after `drawPolyline`.

Here is a concrete example. The driver taps the button while the camera sits at zoom 12, tilt 0 and bearing 0, and the car marker shows rotation 90. Under the present lines the camera pans to the car and stays at zoom 12, tilt 0 and bearing 0. The next fix, say 200 m further east with bearing 90, moves only the marker, and after a few such fixes the car leaves the screen. Under the new lines the tap gives zoom 17, tilt 45 and bearing 90. Each later fix animates the camera to the new latitude and longitude over the car animation's duration and keeps zoom 17, because `max(17, 17)` is 17. If the driver had already pinched in to zoom 18 before tapping, `max(18, 17)` keeps 18. A fix without bearing keeps bearing 90 instead of dropping to 0.

Follow mode starts as false. Until the button is tapped, the screen behaves exactly as now: the first `notifyUI` with route and map fits the bounds, and location updates only move the marker. Nothing that `TripDetailActivity` does through `setRoute` changes unless the driver has opted in. `getRoute` and the public `fitCameraToBounds` keep their signatures.

I do not reset follow mode in `onPause` or `onResume`. The fragment keeps its state across a short pause, and coming back to a map that still follows the car is the natural result. The listener holds only a reference to the fragment field, and the map and the fragment share a lifetime, so `onDestroy` needs nothing new beyond the existing animator cancel.

A test should pin down the mode change and the camera target. Before any fix, clicking `myLocationButton` must not throw, which the existing click test already exercises. After a location event, a click must move the camera to the car's latitude and longitude at zoom 17 or higher. A later event must move the camera target again. A camera move started with `REASON_GESTURE` must stop further updates from moving the camera. Calling `setRoute` while following must leave the camera centred on the car rather than on the route bounds, and it must still fit the bounds when no fix has arrived yet.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -54,6 +55,11 @@
      */
     private static final int CAR_ANIMATION_FPS = 6;
     private static final int CAR_ANIMATION_DURATION = 11000;    // ms
+    /**
+     * Minimum zoom and fixed tilt used while the camera follows the car.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    private static final float FOLLOW_TILT = 45f;
 
     @ViewById
     TextView distanceDurationText;
@@ -65,6 +71,16 @@
     private Marker carMarker;
     private Location lastLocation;
     private CarMarkerAnimator carMarkerAnimator;
+    /**
+     * Duration of the current car animation in ms. The follow camera uses the same duration so it
+     * stays in step with the car marker.
+     */
+    private int carAnimationDuration;
+    /**
+     * True while the camera follows the car. The my-location button turns it on and a map gesture
+     * by the user turns it off.
+     */
+    private boolean followCar = false;
 
 
     /**
@@ -81,6 +97,9 @@
 
     @Click(R.id.myLocationButton)
     void onMyLocationClick() {
+        // Tapping starts following the car. If no location has arrived yet, the first one brings
+        // the camera to the car.
+        followCar = true;
         centerToMyLocation();
     }
 
@@ -109,8 +128,42 @@
         if(carMarker == null || carMarker.getPosition() == null)
             return;
 
-        CameraUpdate update = CameraUpdateFactory.newLatLng(carMarker.getPosition());
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                buildFollowCameraPosition(carMarker.getPosition(), carMarker.getRotation()));
         googleMap.animateCamera(update);
+    }
+
+
+    /**
+     * Moves the camera to the last location while follow mode is on. The camera glides over the
+     * same duration as the car marker, so both arrive together.
+     */
+    private void followCarWithCamera() {
+        if (!followCar || googleMap == null || carMarker == null || lastLocation == null)
+            return;
+
+        LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // A fix without bearing reports 0, which would turn the map north; keep the current bearing.
+        float bearing = lastLocation.hasBearing()
+                ? lastLocation.getBearing()
+                : googleMap.getCameraPosition().bearing;
+
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(buildFollowCameraPosition(target, bearing));
+        googleMap.animateCamera(update, carAnimationDuration, null);
+    }
+
+
+    /**
+     * Builds the driving camera: zoomed in to at least FOLLOW_ZOOM, tilted and turned to the bearing.
+     */
+    private CameraPosition buildFollowCameraPosition(LatLng target, float bearing) {
+        CameraPosition current = googleMap.getCameraPosition();
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(Math.max(current.zoom, FOLLOW_ZOOM))
+                .tilt(FOLLOW_TILT)
+                .bearing(bearing)
+                .build();
     }
 
 
@@ -186,6 +239,8 @@
         if (carMarker == null)
             drawCarMarker();
         animateCarMarkerLocationAndRotation();
+        // In follow mode the camera moves along with the car.
+        followCarWithCamera();
     }
 
     /**
@@ -194,6 +249,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A pan, pinch or rotate by the user ends follow mode. Camera moves started by this class
+        // report a different reason and leave it on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followCar = false;
+            }
+        });
         initGoogleMap();
     }
 
@@ -240,7 +304,12 @@
             drawRoutePointMarkers();
             drawPolyline();
             drawCarMarker();
-            fitCameraToBoundsAfterLayout();
+            // While following the car, a redraw keeps the camera on the car instead of zooming out
+            // to the whole route. Without a car marker yet, the route is framed as usual.
+            if (followCar && carMarker != null)
+                centerToMyLocation();
+            else
+                fitCameraToBoundsAfterLayout();
         }
     }
 
@@ -302,9 +371,10 @@
          * The animation runs 20% longer than the minimum location update interval, so the car keeps
          * moving between two location updates instead of reaching its target early and standing still.
          */
-        int duration = (int) ((LocationReceiverService.getMinUpdateIntervalInSeconds() * Const.SECONDS_IN_MILLIS) * 1.2f);
+        // Kept in a field so that the follow camera can use the same duration.
+        carAnimationDuration = (int) ((LocationReceiverService.getMinUpdateIntervalInSeconds() * Const.SECONDS_IN_MILLIS) * 1.2f);
         // A new animator is built for each new car marker.
-        carMarkerAnimator = new CarMarkerAnimator(duration, 1000 / CAR_ANIMATION_FPS, carMarker);
+        carMarkerAnimator = new CarMarkerAnimator(carAnimationDuration, 1000 / CAR_ANIMATION_FPS, carMarker);
     }
 
     private void animateCarMarkerLocationAndRotation() {
